The hazy view's time column always prints the full date after the time, for example "02:05:09 PM EST 3/14/24", even though most rows in a trading session are from the current day. On a narrow column the repeated date takes space and pushes out the part people actually read. Users want an option to drop the date for trades made today while still showing it for older trades, so old rows stay unambiguous. The option should be off by default so today's output is unchanged. It should work with both the 12-hour and the 24-hour display.

Today the time text of a row comes from getTimeString, which takes the static timeDateFormat, sets the current default time zone on it and formats dateTime. timeDateFormat is one of two shared formats: dateTime12HourFormat with the pattern "hh:mm:ss a z M/d/yy" or dateTime24HourFormat with "HH:mm:ss z M/d/yy". applyHourFormat switches between them for every item at once. Both patterns end in month/day/two-digit year, so every row carries its date whatever day it is from.

There is no way to ask for less. A desk watching a live session sees the same date repeated on nearly every row. Because the date sits at the end of the text, it is also the part that gets cut off first in a narrow column. The file already has one static display choice, the hour format, so a second static choice in the same style fits how the time text is controlled.

I do not want to simply switch timeDateFormat to a time-only pattern. That would strip the date from rows of earlier days as well. Those rows are the ones where the date matters, because without it a trade from yesterday afternoon looks like one from this afternoon. The decision has to be made per row, based on that row's dateTime: if it falls on the current day, print only the time; otherwise print the full text as now.

I also rule out moving the date into a separate column. Column ids are fixed in getValue, with 0 to 4 for the display strings and 5 to 10 for the alternate IDs, and the table model reads cells by those ids. Inserting a column would shift every id after it. Changing the text of column 0 touches nothing else: getValue still returns getTimeString for id 0, and sorting in compareTo uses the Date from getSort, not the text, so row order is unaffected.

The plan is to add time-only counterparts of the two existing formats, "HH:mm:ss z" and "hh:mm:ss a z". They are the existing patterns with the trailing date removed, so the time part looks exactly the same whether or not the date follows. A second static field, timeOnlyFormat, holds whichever of the two matches the current hour choice. applyHourFormat sets it alongside timeDateFormat in both branches. That way the option cannot end up showing 24-hour times on today's rows and 12-hour times on older ones. A static boolean hideTodayDate, false by default, records the user's choice. It comes with a static setter and getter next to applyHourFormat, so whatever code applies the hour setting can apply this one the same way.

getTimeString then picks the format. It starts from timeDateFormat. If hideTodayDate is set and the row's date is today, it uses timeOnlyFormat instead. It sets the zone on the chosen format and formats dateTime. The method already fetches TimeZone.getDefault() into a local tz that it never uses; I use that tz both for setting the format's zone and for deciding what "today" means. Fetching the default once instead of twice gives the same zone. It also guarantees that the day boundary used for the decision is the same one the printed time is shown in. Checking "today" in one zone and printing in another would drop the date for a trade whose printed time actually belongs to yesterday.

The day test goes into a small private static helper, isToday. It builds two Calendar instances in the given zone, one for now and one set to the row's date, and compares YEAR and DAY_OF_YEAR. Comparing both fields is enough to identify a calendar day. Comparing the day of the month alone would wrongly match the same day in another month. I also considered formatting both dates with a date-only pattern and comparing the strings. That would mean yet another shared SimpleDateFormat, and Calendar fields say what is meant more directly. This needs an import of java.util.Calendar, which is part of the standard library next to the Date and TimeZone the file already imports.

As an example, take a default zone shown as EST, the 12-hour default, and a trade at 14:05:09 on the current day, say 3/14/24. Under the present lines getTimeString returns "02:05:09 PM EST 3/14/24". With the option off, the new lines return exactly the same text, because the chosen format is still timeDateFormat. With the option on, the result is "02:05:09 PM EST". A trade at 09:30:00 on 3/13/24, viewed on 3/14, gives "09:30:00 AM EST 3/13/24" both before and after, option on or off. After applyHourFormat(true), today's trade with the option on shows "14:05:09 EST".

Several edge cases need attention. "Today" is evaluated when the text is produced, not when the item is built. The table model probably asks for the value on every repaint, so after midnight yesterday's rows regain their date on the next paint without any further action. That is what I want, but a test that freezes the text at construction would be wrong. A trade stamped slightly in the future on the same day, from clock skew, still counts as today, which is harmless. A null dateTime still fails as before. With the option off, it fails inside format as now. With the option on, it fails earlier, inside isToday when the Calendar is set to null. Either way it throws, and I update the comment in getTimeString so it no longer says the failure happens only inside format.

The new formats are static and shared like the existing ones, and getTimeString sets the zone on whichever format it uses before formatting. That keeps the pattern the code already relies on: each call refreshes the zone on the shared object it is about to use. The option only decides which shared object that is. SimpleDateFormat is not thread-safe, but that is already true of timeDateFormat. Painting probably happens on the event thread, so I follow the existing pattern rather than changing the threading model as a side effect.

A few comments become false or incomplete and need fixing. The class header says applyHourFormat changes every item's time text at once; I extend it to say the hide-today option also applies to every item. The comment on timeDateFormat says getTimeString reads whichever format applyHourFormat last chose. Now getTimeString reads one of a pair that applyHourFormat chose, so I reword it and document timeOnlyFormat and hideTodayDate next to it. The new time-only formats get a short comment tying them to the two full formats above them.

Nothing callers rely on changes. The constructor, getValue ids, colors, equals, hashCode and compareTo are untouched. applyHourFormat keeps its signature and still sets timeDateFormat as before; it now also sets timeOnlyFormat. The only difference a caller can see is the text of column 0, and only when the new option is turned on. The existing callers never turn it on, so their output stays as it is today.

A test should pin down the following. With the option off, the text for any date equals the full-format text, in both hour modes. With the option on, a date of the current moment formats without the trailing date, and a date from two days earlier keeps it. Switching applyHourFormat while the option is on changes today's rows between "hh:mm:ss a z" and "HH:mm:ss z" output. A date just before and just after midnight in the default zone lands on the correct side of the day test. Because the formats and the flag are static, the test must also restore the default hour format and turn the option back off afterwards, or it will leak into other tests.

@@ -4,7 +4,8 @@
  * from id, source, side and symbol, then applies the color properties, which derive the row color
  * from the side and the hazy flag. Table code reads cell text through getValue and cell colors
  * through getBGColor and getFGColor, both keyed by column number. The time format is static and
- * shared by all items, so applyHourFormat changes every item's time text at once.
+ * shared by all items, so applyHourFormat changes every item's time text at once; the option to
+ * hide the date on trades made today likewise applies to every item.
  */
 package com.rentazo.fa.view.hazy;
 
@@ -18,6 +19,7 @@
 
 import java.awt.Color;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.TimeZone;
@@ -89,10 +91,23 @@
     static SimpleDateFormat dateTime24HourFormat = new SimpleDateFormat("HH:mm:ss z M/d/yy");
     static SimpleDateFormat dateTime12HourFormat = new SimpleDateFormat("hh:mm:ss a z M/d/yy");
     /**
-     * Static and shared by all instances; getTimeString reads whichever format applyHourFormat
-     * last chose.
+     * Time-only counterparts of the two formats above, used in their place for trades dated
+     * today when today's date is hidden.
+     */
+    static SimpleDateFormat time24HourFormat = new SimpleDateFormat("HH:mm:ss z");
+    static SimpleDateFormat time12HourFormat = new SimpleDateFormat("hh:mm:ss a z");
+    /**
+     * Static and shared by all instances; getTimeString reads one of the pair of formats that
+     * applyHourFormat last chose, the full one or, for today's trades when the date is hidden,
+     * the time-only one.
      */
     static SimpleDateFormat timeDateFormat = dateTime12HourFormat; // default.
+    static SimpleDateFormat timeOnlyFormat = time12HourFormat; // default.
+    /**
+     * When true, trades dated today in the default time zone show only the time; other trades
+     * keep the full time and date. Off by default, so every row shows its date.
+     */
+    static boolean hideTodayDate = false;
 
     /**
      * HazyItem Constructor
@@ -218,11 +233,29 @@
     public String getTimeString()
     {
         TimeZone tz = TimeZone.getDefault();
-        // Sets the zone on the shared format each call so the text follows the current default
-        // zone; a null dateTime fails inside format.
-        timeDateFormat.setTimeZone( TimeZone.getDefault() );
-        return timeDateFormat.format(dateTime);
-
+        // Sets the zone on the chosen shared format each call so the text follows the current
+        // default zone; a null dateTime fails inside format, or inside isToday when today's date
+        // is hidden.
+        SimpleDateFormat format = timeDateFormat;
+        if( hideTodayDate && isToday(dateTime, tz) )
+        {
+            format = timeOnlyFormat;
+        }
+        format.setTimeZone( tz );
+        return format.format(dateTime);
+
+    }
+
+    /**
+     * True when the date falls on the current day in the given zone.
+     */
+    private static boolean isToday(Date date, TimeZone tz)
+    {
+        Calendar now = Calendar.getInstance(tz);
+        Calendar then = Calendar.getInstance(tz);
+        then.setTime(date);
+        return now.get(Calendar.YEAR) == then.get(Calendar.YEAR)
+            && now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR);
     }
 
     public String getStatusString()
@@ -493,15 +526,30 @@
 
     public static void applyHourFormat(boolean bTrueHourFormat)
     {
-         // True selects the 24-hour format; the choice is static and applies to all items.
+         // True selects the 24-hour formats; the choice is static and applies to all items, for
+         // both the full and the time-only text.
          if( bTrueHourFormat )  // 24 hour format...
          {
              timeDateFormat = dateTime24HourFormat;
+             timeOnlyFormat = time24HourFormat;
          }
          else // 12 hour format
          {
              timeDateFormat = dateTime12HourFormat;
+             timeOnlyFormat = time12HourFormat;
          }
+    }
+
+    public static void applyTodayDateHiding(boolean bHideTodayDate)
+    {
+         // True drops the date from the time text of trades made today; the choice is static and
+         // applies to all items.
+         hideTodayDate = bHideTodayDate;
+    }
+
+    public static boolean getHideTodayDate()
+    {
+        return hideTodayDate;
     }
 
   /**
